A report can say how full the battery is and give its charging status, but nothing more about power or heat. That leaves slow rendering, stalled background work and sudden shutdowns hard to explain. DeviceInfo should also supply the power source, battery health, temperature, voltage, estimated time to full charge, the system's thermal state, and whether the device is idling or the app is subject to battery optimization. A fact the platform does not supply must be distinguishable from a real reading. Battery level, battery status and power save mode must stay exactly as they are today.

Today this class answers three questions about power. getBatteryLevel and getBatteryStatus read the sticky battery broadcast, and isPowerSaveModeEnabled asks the power service. The report builder already takes the level and the status. The broadcast carries much more than those two facts, and so does the power service, yet none of it can be reached through this class.

The gap matters because many hard reports come down to power or heat. A frame rate that collapses on a throttled phone looks like a rendering bug, and a sync that never ran in idle mode looks like a scheduling bug. A device that died at 20 percent may simply have a worn or freezing battery. Level and status cannot separate these cases from real defects in the app.

Half of the new facts come from the same sticky intent, so I start there. Both existing getters build the same filter and register a null receiver themselves. Four more getters repeating that would spread one small platform trick across six places, so I move it into getBatteryIntent, along with the comment that explains why nothing needs unregistering. Each getter still makes its own read, so nothing is held between calls, which is what the header promises.

The two existing results do not move. With level 45 and scale 100, getBatteryLevel gives 0.45 before and after. With no sticky intent, the fallbacks of 0 and 1 still give 0, and getBatteryStatus still falls back to 0. There is an oddity in that if both the level and scale extras are missing, the result is -1 over -1, which reads as a full battery. That is existing behaviour that a receiver of reports may have seen, so I leave it alone.

The main design question is how to say that something is not known. Returning raw platform integers, as getBatteryStatus does, works badly for the power source. The platform uses 0 for running on battery, so a fallback of 0 would make a device with no broadcast look unplugged. I therefore read that extra with -1 as the fallback and translate the codes into short words. An extra of 0 becomes "battery", 2 becomes "usb", and a missing intent becomes "unknown".

Health and thermal status get the same treatment, so the three coded facts read alike and a person can follow them without a table of constants. A plugged value with no case of its own becomes "other" rather than "unknown", because the device clearly is on external power even if I cannot say which kind. Newer releases do add sources, docks for example, and naming that constant directly would tie the file to a newer compile SDK than it may use.

Temperature and voltage are measurements, so words do not suit them, and a sentinel number is risky. The platform gives temperature in tenths of a degree Celsius, so an extra of 412 means 41.2 and an extra of -15 means -1.5. A fallback of -1 would be a legitimate reading of -0.1 degrees, and 0 would be a legitimate freezing point. I return null when there is no reading and check for the extra's presence instead of comparing against a magic value.

There is a subtler case in devices that run without a battery, such as a television box. They may still send the broadcast, with the battery marked as not present and the measurements probably filled with zeros. Reporting 0.0 degrees there would be false, so getBatteryReading returns null when the battery is marked absent. If the presence extra itself is missing, I assume a battery exists, since throwing away a good temperature over an omitted flag would be worse. Voltage also rejects anything at or below zero, because no working battery reports that.

The charge time estimate is the one battery fact that is not in the intent. It comes from the battery service and only from Android P, where the platform answers in milliseconds and uses a negative value when it has no estimate, including while discharging. I turn a negative answer into null and the rest into whole seconds, so 5,430,000 milliseconds gives 5430. On older releases the answer is null. The value 0 is kept, since it can mean that charging is done.

That service handle joins the others set up at construction, but I use a safe cast. A plain cast would make building the whole object fail wherever the service is absent, which is too high a price for one optional estimate. With the safe cast the estimate is null and every other getter still works.

Thermal status exists only from Q, so older releases give "unknown" instead of "none". That distinction matters: "none" claims the device is not being throttled, and an older phone cannot support that claim. I map the seven platform levels one by one and send anything else to "unknown". A device without thermal sensors probably reports no throttling itself, and I do not try to second-guess that.

Idle mode and battery optimization arrived with M. Below that neither restriction exists, so false is a true answer there rather than a missing one, and a plain Boolean is enough. I phrase the second question as whether the app is subject to optimization, the inverse of what the platform offers. That way false means unrestricted on every release, and true points at a possible cause in both getters. The question concerns only the app's own package name and needs no request to the user.

I considered returning a single object with all power facts, which would also make them agree with one another in time. The class hands out one fact per getter, though, and the report builder copies them field by field, so a grouped type would be the odd one out. Temperature and voltage may come from two broadcasts a moment apart, which is harmless for diagnostics. Carrying the new values into a report needs fields on the report model and probably agreement with whatever receives it, and that is separate work.

Tests should feed a prepared battery intent through a fake context. They should pin 45 of 100 to 0.45, plugged 0 to "battery", a missing plugged extra to "unknown", and an unrecognised source to "other". They should also pin -15 to -1.5 degrees, an absent battery to null for temperature and voltage, and no intent at all to 0 for level and status. For the platform checks, one run below P should give a null charge time, one below Q should give "unknown" for thermal status, and one below M should give false for both restrictions.

@@ -1,10 +1,12 @@
 /*
- * Collects device, app, network, battery, memory, storage and display facts, each read fresh from
- * the platform when its getter is called, with nothing cached between calls. System-service
+ * Collects device, app, network, battery, power, memory, storage and display facts, each read fresh
+ * from the platform when its getter is called, with nothing cached between calls. System-service
  * handles are looked up once at construction and shared by the getters. Some getters build on
  * others: used disk space subtracts free from total, and screen height on older releases adds the
  * navigation bar gap found by two private helpers. Memory and disk figures come back in whole MiB,
- * and display and network values come back as strings. No call order is required.
+ * and display and network values come back as strings, as do the power source, the battery health
+ * and the thermal status. Battery temperature, voltage and charge time come back as null when the
+ * platform does not supply them. No call order is required.
  */
 package com.syvinor.shake.internal.domain.models.deviceinfo
 
@@ -56,6 +58,15 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val wifiManager = context.applicationContext
         .getSystemService(Context.WIFI_SERVICE) as WifiManager
+    /**
+     * Only asked for the charge time estimate; the other battery facts come from the sticky battery
+     * broadcast. The safe cast keeps a missing service from failing the construction.
+     */
+    private val batteryManager =
+        context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+    /**
+     * Shared by the power save, thermal, idle and battery optimization getters.
+     */
     private val powerManager =
         context.getSystemService(Context.POWER_SERVICE) as PowerManager
 
@@ -82,6 +93,27 @@
         return if (realHeight > usableHeight) {
             realHeight - usableHeight
         } else 0
+    }
+
+    private fun getBatteryIntent(): Intent? {
+        // Registering a null receiver only returns the current sticky battery intent without
+        // subscribing, so nothing needs unregistering. It returns null when no such broadcast
+        // exists.
+        return context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    /**
+     * Reads one measured value from the battery broadcast, or null when there is no such reading.
+     */
+    private fun getBatteryReading(extra: String): Int? {
+        val batteryStatus = getBatteryIntent() ?: return null
+        // A device that runs without a battery may still send the broadcast, and its measurements
+        // then describe nothing. A missing presence flag counts as a battery being there.
+        val isPresent = batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)
+        if (!isPresent || !batteryStatus.hasExtra(extra)) {
+            return null
+        }
+        return batteryStatus.getIntExtra(extra, 0)
     }
 
     fun getDevice(): String {
@@ -165,11 +197,7 @@
     }
 
     fun getBatteryLevel(): Float {
-        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        // Registering a null receiver only returns the current sticky battery intent without
-        // subscribing, so nothing needs unregistering. It returns null when no such broadcast
-        // exists.
-        val batteryStatus: Intent? = context.registerReceiver(null, filter)
+        val batteryStatus = getBatteryIntent()
 
         val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: 0
         val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: 1
@@ -181,8 +209,7 @@
     }
 
     fun getBatteryStatus(): Int {
-        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        val batteryStatus: Intent? = context.registerReceiver(null, filter)
+        val batteryStatus = getBatteryIntent()
 
         // A missing extra falls back to the platform's unknown status, but a missing intent yields
         // 0.
@@ -190,6 +217,70 @@
             BatteryManager.EXTRA_STATUS,
             BatteryManager.BATTERY_STATUS_UNKNOWN
         ) ?: 0
+    }
+
+    /**
+     * What feeds the device right now: "battery", "ac", "usb" or "wireless". Any further kind of
+     * external power is "other", and "unknown" means that the platform reported nothing.
+     */
+    fun getPowerSource(): String {
+        // The platform uses 0 for running on battery, so a missing intent or extra falls back to
+        // -1 to keep the two apart.
+        val plugged = getBatteryIntent()?.getIntExtra(BatteryManager.EXTRA_PLUGGED, PLUGGED_MISSING)
+            ?: PLUGGED_MISSING
+        return when (plugged) {
+            PLUGGED_MISSING -> UNKNOWN_READING
+            PLUGGED_NONE -> "battery"
+            BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+            BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+            else -> "other"
+        }
+    }
+
+    fun getBatteryHealth(): String {
+        val health = getBatteryIntent()?.getIntExtra(
+            BatteryManager.EXTRA_HEALTH,
+            BatteryManager.BATTERY_HEALTH_UNKNOWN
+        )
+        return when (health) {
+            BatteryManager.BATTERY_HEALTH_GOOD -> "good"
+            BatteryManager.BATTERY_HEALTH_COLD -> "cold"
+            BatteryManager.BATTERY_HEALTH_OVERHEAT -> "overheat"
+            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "over_voltage"
+            BatteryManager.BATTERY_HEALTH_DEAD -> "dead"
+            BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "failure"
+            else -> UNKNOWN_READING
+        }
+    }
+
+    /**
+     * Battery temperature in degrees Celsius, or null when there is no reading.
+     */
+    fun getBatteryTemperature(): Float? {
+        // The platform counts in tenths of a degree, so 412 gives 41.2 and -15 gives -1.5.
+        return getBatteryReading(BatteryManager.EXTRA_TEMPERATURE)?.let { it / TENTHS_PER_DEGREE }
+    }
+
+    /**
+     * Battery voltage in millivolts, or null when there is no reading.
+     */
+    fun getBatteryVoltage(): Int? {
+        // No working battery reports zero or less, so such a value counts as no reading.
+        return getBatteryReading(BatteryManager.EXTRA_VOLTAGE)?.takeIf { it > 0 }
+    }
+
+    /**
+     * Estimated time until the battery is full in whole seconds, or null when there is no estimate.
+     */
+    fun getChargeTimeRemaining(): Long? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        // The platform answers with a negative value while discharging or when it has too little
+        // data to estimate.
+        val remaining = batteryManager?.computeChargeTimeRemaining() ?: return null
+        return if (remaining < 0) null else remaining / MILLIS_PER_SECOND
     }
 
     fun getNfcStatus(): Int {
@@ -350,6 +441,40 @@
         return powerManager.isPowerSaveMode
     }
 
+    /**
+     * How strongly the system is throttling because of heat, from "none" to "shutdown".
+     */
+    fun getThermalStatus(): String {
+        // Releases before Q cannot tell, which is not the same as "none".
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return UNKNOWN_READING
+        }
+        return when (powerManager.currentThermalStatus) {
+            PowerManager.THERMAL_STATUS_NONE -> "none"
+            PowerManager.THERMAL_STATUS_LIGHT -> "light"
+            PowerManager.THERMAL_STATUS_MODERATE -> "moderate"
+            PowerManager.THERMAL_STATUS_SEVERE -> "severe"
+            PowerManager.THERMAL_STATUS_CRITICAL -> "critical"
+            PowerManager.THERMAL_STATUS_EMERGENCY -> "emergency"
+            PowerManager.THERMAL_STATUS_SHUTDOWN -> "shutdown"
+            else -> UNKNOWN_READING
+        }
+    }
+
+    fun isDeviceIdle(): Boolean {
+        // Idle mode arrived with M, so an older release is never in it.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && powerManager.isDeviceIdleMode
+    }
+
+    /**
+     * True when the system may restrict this app in the background to save battery.
+     */
+    fun isBatteryOptimized(): Boolean {
+        // Battery optimization arrived with M as well, so an older release never applies it.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !powerManager.isIgnoringBatteryOptimizations(context.packageName)
+    }
+
     fun getPackageName(): String {
         return context.packageName
     }
@@ -363,6 +488,16 @@
         private const val NFC_STATUS_NOT_SUPPORTED: Int = 0
         private const val NFC_STATUS_ENABLED: Int = 1
         private const val NFC_STATUS_DISABLED: Int = 2
+
+        /**
+         * Given for the power source, battery health and thermal status when the platform does not
+         * say.
+         */
+        private const val UNKNOWN_READING: String = "unknown"
+        private const val PLUGGED_MISSING: Int = -1
+        private const val PLUGGED_NONE: Int = 0
+        private const val TENTHS_PER_DEGREE: Float = 10f
+        private const val MILLIS_PER_SECOND: Long = 1000L
     }
 
 }
